Every recomposition that replays this dialog call runs both stored change masks through `updateChangedFlags` again. The masks are fixed when the action is created, so each replay repeats the same work and gets the same answer. Replays can happen many times for one scope, so that work should be done once per action. The arguments passed to `renderTitledMessage` must stay exactly as they are now.

Each call to `invoke` casts the composer and type-checks the second argument. It then computes two ints: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and `RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags)`. Both results go into `renderTitledMessage` along with the untouched `defaultFlags`. `changedFlags` and `otherChangedFlags` are final fields set once in the constructor. `updateChangedFlags` probably depends only on the int it is given, so both results are fixed for the life of the action. Computing them again on every replay is wasted work on the path that re-renders the dialog. It happens every time the scope is invalidated, which is the one thing this object exists to do.

I will compute the two results at the end of the constructor and keep them in two new private final fields. `invoke` will then read those fields instead of calling `updateChangedFlags`. I keep the public `changedFlags` and `otherChangedFlags` fields and still store their raw values. Other code may read them, and the rule that only the first mask gets bit 0 forced stays in one place. I am not going to drop the `((Integer) changedArg).getClass()` check. It enforces the `Function2` contract, and removing it would change what happens when a caller passes a non-Integer. Memoizing lazily inside `invoke` would need a sentinel or an extra flag for no benefit, since the inputs are known at construction.

The explanatory comment about which mask gets bit 0 moves with the computation into the constructor. It gains a sentence saying why the work happens there. The old local names `changedFlags` and `otherFlags` stay in `invoke`, so the argument list of `renderTitledMessage` is untouched. The class header comment says two masks are updated before the call, and that remains true. The one behavioural difference is timing. If `updateChangedFlags` threw for some input, it would now throw at construction rather than at the first replay. For plain int bit manipulation that should not happen, but it is worth confirming when testing.

Take the example from the existing comment. With `changedFlags` 4 and `otherChangedFlags` 4, today every `invoke` calls `updateChangedFlags(5)` and `updateChangedFlags(4)` and passes the results. Afterwards the constructor makes those same two calls once, and every `invoke` passes the stored results. With `changedFlags` 1, both versions pass `updateChangedFlags(1)`, because OR-ing bit 0 into 1 leaves it at 1. `defaultFlags` is forwarded unchanged in both.

A test should build an action with a few mask combinations, including 0, 1, 4 and values with higher bits set. It should invoke the action with a mock composer and check that `renderTitledMessage` receives `updateChangedFlags(changedFlags | 1)`, `updateChangedFlags(otherChangedFlags)` and the raw `defaultFlags`. A second invoke on the same action should pass identical values. The test should also check that a non-Integer second argument still fails with a `ClassCastException`.

@@ -31,6 +31,10 @@
     public final int otherChangedFlags;
     public final Function0 onSecondary;
     public final String secondaryText;
+    // Masks as renderTitledMessage receives them, derived once from the final fields above so
+    // that replaying a recompose does not recompute them.
+    private final int replayChangedFlags;
+    private final int replayOtherChangedFlags;
 
     /**
      * Parameters follow renderTitledMessage's own order, with the three masks last.
@@ -50,18 +54,20 @@
         this.changedFlags = changedFlags;
         this.otherChangedFlags = otherChangedFlags;
         this.defaultFlags = defaultFlags;
+        // Only this first mask gets bit 0 set before updateChangedFlags. The second is updated as
+        // stored and defaultFlags is passed untouched. For example, changedFlags 4 goes in as 5
+        // while otherChangedFlags 4 goes in as 4. Both inputs are final, so the results are
+        // computed here once instead of on every replay.
+        this.replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.replayOtherChangedFlags = RecomposeScopeImplKt.updateChangedFlags(otherChangedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only this first mask gets bit 0 set before updateChangedFlags. The second is updated as
-        // stored and defaultFlags is passed untouched. For example, changedFlags 4 goes in as 5
-        // while otherChangedFlags 4 goes in as 4.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int otherFlags =
-                RecomposeScopeImplKt.updateChangedFlags(this.otherChangedFlags);
+        int changedFlags = this.replayChangedFlags;
+        int otherFlags = this.replayOtherChangedFlags;
         this.dialog.renderTitledMessage(
                 this.header,
                 this.title,
